The Wi-Fi password dialog can only be submitted by tapping its OK button. A user who types the password on the soft keyboard and presses the keyboard's done key gets no submission. Likewise, a user with a hardware keyboard or remote who presses Enter gets none. They have to move to the OK button and press it. On a box controller driven largely by keyboard or remote, that is clumsy. Submitting from the keyboard should behave exactly like OK. That includes the six-character minimum with its toast, and closing the keyboard afterwards.

Today showConfigueWifiDialog wires all submission logic into the OK button's click listener. That listener reads the EditText, trims it, and refuses anything under 6 characters with the wifi_input_lenth_tip toast. Otherwise it dismisses the dialog, hides the soft keyboard and calls onClickConfigueWifi(node, password). The password field has no editor action listener of its own. Pressing done or Enter while typing falls through to the EditText's default behaviour, which for a done action typically just closes the keyboard. The user then still has to reach the OK button, which is the gap this change closes.

The fix needs one piece of submission logic reachable from two triggers. I will lift the body of the OK listener into a private method, submitPassword(dialog, etvPassword, node). The OK listener calls it, and a new OnEditorActionListener on etvPassword calls it too. Copying the length check and toast into a second listener is the obvious alternative. I reject it because the two paths would drift, for example if the minimum length ever changes. The helper keeps the exact order of the current code: trim, check, toast and return, then dismiss, hide the keyboard, and notify the listener last. Callers of DialogEventListener therefore see nothing new in timing or arguments.

The comment explaining the trim and the 6-character limit, with its "  abc12 " and "abc123" examples, moves onto the helper's javadoc. There it describes both triggers, not only the button.

For the editor action I want done to be the action the keyboard offers. I also do not want to trample flags the layout may set, such as a no-extract-UI flag on the field. So I will not call setImeOptions with a bare IME_ACTION_DONE. I will take the current options, clear them with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. This replaces only the action part and keeps any flags. Whatever action the layout declares today is probably none or done already, so the visible keyboard key most likely stays the same. What changes is that pressing it now does something.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter on a single-line field usually arrives with actionId IME_NULL and a non-null KeyEvent. The framework reports it once on key down and again on key up. If I submitted on both, a valid password would fire onClickConfigueWifi twice. A short password would show the toast twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves so the up event is consumed too. Anything else returns false and keeps its default handling.

Returning true for done also matters for the refusal path. If the password is too short, submitPassword shows the toast and returns without dismissing. Because the action is consumed, the default done handling does not run, and the keyboard stays up so the user can keep typing. That matches the OK button, which leaves the dialog and keyboard as they are on refusal. On success, submitPassword dismisses and hides the keyboard itself, as the button does now.

I considered forcing the field to a single line so that Enter can never insert a newline. setSingleLine(true) swaps in a single-line transformation method, and that would replace the password transformation and show the password in clear text. I leave line mode to the layout. A password input type is single-line in practice, and if it is, Enter reaches the editor action listener as intended.

Take "abc123" as an example. Today, typing it and pressing done closes the keyboard and nothing else happens; the dialog stays open until OK is tapped. With the new lines, pressing done trims to "abc123", which is 6 characters, so not under 6. The dialog is dismissed, the keyboard is hidden using the field's window token, and the listener receives onClickConfigueWifi(node, "abc123"). That is exactly what tapping OK produces.

Now take "  abc12 ". Today, pressing done closes the keyboard with no feedback. With the new lines, it trims to "abc12", 5 characters, so the toast appears and the dialog stays open. The action is consumed, so the keyboard stays open as well. Tapping OK with the same text gives the same toast, as before.

Several other places need updating besides the dialog method. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The class comment says the password dialog raises the keyboard and hides it on close; it should also say the keyboard's done key submits like OK. The javadoc on showConfigueWifiDialog gets the same sentence. The javadoc on DialogEventListener says its methods are called from button click handlers. That becomes false for onClickConfigueWifi, which can now also come from the keyboard action, so I amend it. The comment on the onShow keyboard request stays true and is untouched.

No public signature changes. The fragment still constructs the dialog helper with the activity and itself, and still calls the four show methods with the same arguments. It still receives the same three callbacks with the same values. The connected, saved and error dialogs are untouched, as are showDialog, dissmissCurrentDialog and the RSSI mapping.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with "abc123" must dismiss the dialog and call onClickConfigueWifi once with "abc123". Firing it with "  abc12 " must call nothing and leave the dialog showing. A hardware Enter, down then up, with a valid password must produce exactly one callback. The field's ime options must keep any flags it had while its action becomes done. Finally, the OK button must still behave as before for both inputs, proving the shared helper kept the original logic.

@@ -5,7 +5,8 @@
  * buttons dismiss the dialog before calling the DialogEventListener given at construction. Every
  * dialog passes through showDialog, which records it in mCurrentShowDialog so the next show call
  * can close it. The password dialog also raises the soft keyboard when shown and hides it when
- * closed.
+ * closed, and the keyboard's done key (or a hardware Enter) in its password field submits it the
+ * same way as its OK button.
  */
 package com.gartalia.boxcontroller.view;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +117,7 @@
     InputMethodManager imInputMethodManager;
     /**
      * Asks for a password for a network that is not saved; the listener gets the node and the
-     * trimmed password.
+     * trimmed password. Pressing done or Enter on the keyboard submits exactly like OK.
      */
     public void showConfigueWifiDialog(final WifiNode node) {
         dissmissCurrentDialog();
@@ -139,18 +142,28 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etvPassword.getText().toString().trim();
-                // Trimmed input under 6 characters keeps the dialog open with a toast and reports
-                // nothing. For example, "  abc12 " trims to 5 characters and is refused, while
-                // "abc123" passes.
-                if (password.length() < 6) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.wifi_input_lenth_tip), Toast.LENGTH_SHORT)
-                        .show();
-                    return;
+                submitPassword(dialog, etvPassword, node);
+            }
+        });
+        // Only the action part of the ime options becomes done; any flags from the layout stay.
+        etvPassword.setImeOptions((etvPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        etvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, etvPassword, node);
+                    return true;
                 }
-                dialog.dismiss();
-                imInputMethodManager.hideSoftInputFromWindow(etvPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mDialogEventListener.onClickConfigueWifi(node, password);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on both down and up; only the down submits,
+                    // so one press never reports the password twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(dialog, etvPassword, node);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setContentView(contentView);
@@ -211,6 +224,23 @@
         if (mCurrentShowDialog != null) {
             mCurrentShowDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action of the password dialog. Trimmed
+     * input under 6 characters keeps the dialog open with a toast and reports nothing. For
+     * example, "  abc12 " trims to 5 characters and is refused, while "abc123" passes.
+     */
+    private void submitPassword(Dialog dialog, EditText etvPassword, WifiNode node) {
+        String password = etvPassword.getText().toString().trim();
+        if (password.length() < 6) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.wifi_input_lenth_tip), Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        dialog.dismiss();
+        imInputMethodManager.hideSoftInputFromWindow(etvPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mDialogEventListener.onClickConfigueWifi(node, password);
     }
 
     /**
@@ -240,7 +270,7 @@
 
     /**
      * Receives the user's choice after the dialog is dismissed; the methods are called from button
-     * click handlers.
+     * click handlers, and onClickConfigueWifi also from the password field's keyboard done action.
      */
     public interface DialogEventListener {
         void onClickConnectNetwork(WifiNode node);
